The screen that summarises where a listing is shows the region, street and house number as plain text, and nothing can be done with it. A host who wants to check the spot or send it to someone has to retype it. Tapping the address should offer two choices: copy it exactly as shown, or look it up in a map app. The map search should use region and street only, since a house number tends to confuse it. Confirm a copy, say so when no map app is installed, and ignore taps until the address has loaded.

Today showAddress hides the loading view, reads the shared HouseBundle, joins three parts with full-width commas and hands the result straight to addressText. The joined string is not kept anywhere, and the header comment describes only two things a user can do here: go back, or move on through the next button. The address is therefore a dead end. It is the one piece of information the screen exists to show, and the user cannot take it anywhere.

The two useful things to do with a finished address are to carry it elsewhere as text and to see it on a map. Looking at the map is the more valuable of the two at this point, because a wrong street is much easier to notice on a map than in a line of text. Copying covers everything else, such as pasting it into a message.

I considered making the text selectable, which would give copying almost for free. That leaves the map out, though, and selecting a whole address by dragging handles is fiddly. I also considered a long press, but with nothing on the screen hinting at it, few people would find it. A plain tap that opens a short menu is easier to discover and leaves room for both actions. It also needs no new layout, since the address view already exists.

For the wiring I use the xutils Event annotation on R.id.address, which is probably how the other buttons on this screen are connected as well. The menu is an AlertDialog from the platform with two items. I keep the labels in one array and the two positions as named constants beside it, so the click handler does not compare against bare numbers.

The copied text should be precisely what the user sees. So showAddress stores the joined string in a field before setting it on the view, and the copy action reads that field. The text on the screen is assembled from the same three values in the same order as now, with the same commas, so what is displayed does not change.

The map search needs a different string. Full-width commas are punctuation for reading, and a house number can be a flat or a door, which map search often cannot place. I build the query from the region name, a space and the street. If the street has not been filled in, plain string concatenation would put the word null into the search, so the street is appended only when it is present, and the map then opens on the region alone.

Take a region of BeijingChaoyang, a street of East Road and a number of 12. Under the present lines the view shows BeijingChaoyang，East Road，12 and a tap does nothing. Under the new lines the view shows the same text, copying puts that same text on the clipboard, and the map action opens geo:0,0?q=BeijingChaoyang%20East%20Road.

The encoding matters. A street such as East Road #3 contains a character that would start a fragment in a URI, and everything after it could be dropped from the search. Running the query through Uri.encode turns the hash into %23, so the whole street reaches the map app. The 0,0 coordinates with a q parameter are the platform's documented way to ask for a search when no position is known.

There may be no app that handles geo links. In that case startActivity throws ActivityNotFoundException, which would otherwise bring the screen down. I catch exactly that exception and show a short message. Asking the package manager beforehand would be an alternative, but newer platform versions restrict what such a query can see, so attempting the launch and handling the failure is more dependable.

Timing is the subtle part. onResume shows the loading view and starts the lookup every time the screen comes back, including on return from the map app. The bundle may have changed in between, so an address remembered from the previous visit is not trustworthy during that window. I clear the stored address at the start of onResume, and the tap handler returns at once while it is null. As soon as showAddress runs again the menu works again. If the lookup finds no region, showAddress is probably never reached, and taps then stay without effect, which is right because no address has been resolved.

Clearing the field on resume raises a second case: the menu could be open when the device is locked and unlocked. A choice made after that would act on a cleared address. So onResume also closes an open menu. The same helper runs in onDestroy, just before the call to super, because a dialog still showing when its activity goes away, for instance on rotation, leaks its window. It sits after the existing task cancellation and does not affect it.

The clipboard calls need nothing beyond the platform. I show a brief confirmation after copying, because on many versions nothing else tells the user that it worked. Recent versions show their own clipboard notice, so there the user may see both, which is harmless and not worth a version check.

For callers nothing changes. HouseInfoActivity starts this screen with a plain Intent that carries no extras, and that still works, since the menu relies only on data the screen loads for itself. HostHouseJobsTest builds the activity through Robolectric; whatever it asserts about the address text should hold, because that string is composed as before, but it is worth running it to confirm.

A test should pin down four things. Tapping before the lookup finishes opens no dialog. After it finishes, choosing the first item leaves the clipboard equal to the text of the view. Choosing the second starts a view intent whose data holds the encoded region and street but not the house number, with a hash in the street as a good input. Finally, resuming or destroying the activity with the menu open leaves no dialog showing. The header comment should mention the tap too, since it lists what the user can do on this screen.

@@ -4,16 +4,25 @@
  * shows a loading view and runs LoadAddressTask with the bundle's district id. The task searches
  * the province, city and district tree on a background thread, then calls showAddress on the main
  * thread, which hides the loading view and fills the text. The back button just finishes; the next
- * button opens AddressActivity and finishes.
+ * button opens AddressActivity and finishes. Tapping the address, once it is filled in, offers to
+ * copy it or to look it up in a map app.
  */
 package com.torlera.android.tourist.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlera.android.BaseActivity;
 import com.torlera.android.R;
@@ -45,6 +54,24 @@
      */
     private LoadAddressTask loadTask;
 
+    /**
+     * Entries of the menu opened by tapping the address; the positions below index into it.
+     */
+    private static final String[] ADDRESS_MENU_ITEMS = {"复制地址", "在地图中查看"};
+    private static final int MENU_COPY = 0;
+    private static final int MENU_MAP = 1;
+
+    /**
+     * The address exactly as shown on screen, or null while it is still being looked up.
+     */
+    private String shownAddress;
+    /**
+     * Region and street only; a house number tends to confuse map searches. Set together with
+     * shownAddress.
+     */
+    private String mapQuery;
+    private AlertDialog addressMenu;
+
     private void setupTitle() {
         setTitle("房源位于");
         setTitleViewLeftButtonImage(false);
@@ -61,11 +88,58 @@
         finish();
     }
 
+    @Event(R.id.address)
+    private void onAddressClick(View view) {
+        // Nothing to offer until the lookup has filled in the address.
+        if (shownAddress == null)
+            return;
+        closeAddressMenu();
+        addressMenu = new AlertDialog.Builder(this)
+                .setItems(ADDRESS_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_COPY) {
+                            copyShownAddress();
+                        } else if (which == MENU_MAP) {
+                            showAddressOnMap();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyShownAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", shownAddress));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showAddressOnMap() {
+        // 0,0 with a q parameter asks the map app to search instead of going to a position.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void closeAddressMenu() {
+        if (addressMenu != null)
+            addressMenu.dismiss();
+        addressMenu = null;
+    }
+
     private void showAddress(String areaName) {
         getLoadingView().hideLoading();
         houseBundle = HouseBundleHolder.getHouseBundle();
         // Joins region, street address and house number with full-width commas.
-        addressText.setText(areaName + "，" + houseBundle.getHouseaddress() + "，" + houseBundle.getHousenumber());
+        shownAddress = areaName + "，" + houseBundle.getHouseaddress() + "，" + houseBundle.getHousenumber();
+        addressText.setText(shownAddress);
+        mapQuery = areaName;
+        // Without this check a missing street would be searched for as "null".
+        if (houseBundle.getHouseaddress() != null)
+            mapQuery += " " + houseBundle.getHouseaddress();
     }
 
     @Override
@@ -82,11 +156,16 @@
         if (loadTask != null)
             loadTask.cancel(true);
         loadTask = null;
+        // A dialog left open would leak its window.
+        closeAddressMenu();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
+        // The bundle may have changed since the last lookup, so the old address is not offered.
+        closeAddressMenu();
+        shownAddress = null;
         getLoadingView().showLoading();
         if (loadTask.getStatus() != AsyncTask.Status.PENDING)
             loadTask = new LoadAddressTask(this);
